The frame always switches between translucent and opaque when focus changes, so there is no way to keep it steadily translucent or steadily opaque. Calling setAlpha has only a passing effect, because the next focus change overwrites it. Users need a way to switch off this focus-driven behaviour, and a way to switch it back on so the frame again matches its current focus state.

Today the frame registers a Driver as its window focus listener. windowGainedFocus always calls setAlpha(false) and makes the frame opaque. windowLostFocus always calls setAlpha(true) and makes it non-opaque. The public setAlpha setter exists, but the Driver overrides it without condition on the next focus event. Take a caller that wants a plain, normally painted frame: it calls setAlpha(false), the user clicks another window, and windowLostFocus sets alpha back to true. From then on paint draws the captured background again. Nothing lets a caller opt out, short of digging the listener out through getWindowFocusListeners.

I want a follow-focus option on the frame that defaults to on, so existing behaviour is unchanged. Both Driver methods skip their switch when the option is off. I considered removing the Driver or offering a way to unregister it. But the Driver is a public inner class, and callers may reasonably rely on it being installed. A flag keeps the listener and its contract in place and is cheaper to toggle back and forth. I also considered making setAlpha turn the following off as a side effect. That would silently change what an existing setAlpha call does, so I keep the two options separate.

Turning the option back on needs care. While it was off, focus may have changed without any effect, so alpha and opacity can be out of step with the real focus state. When the option goes from any value to true, I read isFocused() and apply the same pair of calls the Driver would make. That means setAlpha(!focused) and Utilities.setOpaque(this, focused), followed by a repaint so paint picks the matching path. Turning the option off leaves alpha and opacity exactly as they are, so a caller can freeze the current look or set alpha afterwards. The constructor comment says the Driver switches opacity on every focus change. I amend it to say this holds only while the option is set. The Driver comment about the focused paint path gets the same qualifier.

Example: the frame is unfocused, so alpha is true. The caller calls setFollowFocus(false) and then setAlpha(false). The user focuses the frame and then moves focus away. Under the present code, windowLostFocus leaves alpha true and the frame non-opaque. Under the new code, alpha stays false and opacity is not touched. If the caller then calls setFollowFocus(true) while the frame is unfocused, isFocused() is false, so alpha becomes true and the frame non-opaque, just as if the Driver had seen the focus loss.

A test should pin down several things. The default is true, and with the default a focus-lost event still sets alpha to true. With the option off, neither event changes getAlpha. Re-enabling the option on an unfocused frame yields getAlpha() == true. Tests that need real focus events probably have to run with a display, because Robot and focus handling do not work headless.

@@ -26,6 +26,9 @@
   // Alpha option
   protected boolean alpha = true;
 
+  // Follow focus option: when set, focus changes switch the alpha option and the opacity.
+  protected boolean followFocus = true;
+
   // The background image
   protected Image background;
 
@@ -35,7 +38,7 @@
    */
   public SFrame() {
     // A new frame starts unfocused, so it starts non-opaque; Driver switches opacity each time
-    // focus changes.
+    // focus changes, as long as the follow focus option is set.
     Utilities.setOpaque (this, false);
     addWindowFocusListener(new Driver());
   }
@@ -125,6 +128,32 @@
     return alpha;
   }
 
+  /**
+   * Set the follow focus option. When set (the default), gaining focus makes the frame opaque
+   * and losing it makes the frame translucent. When cleared, focus changes leave the alpha option
+   * and the opacity as they are. Setting it brings the frame in line with its current focus.
+   *
+   * @param option the follow focus option.
+   */
+  public void setFollowFocus(boolean option) {
+    followFocus = option;
+    if (option) {
+      boolean focused = isFocused();
+      setAlpha(!focused);
+      Utilities.setOpaque (this, focused);
+      repaint();
+    }
+  }
+
+  /**
+   * Get the follow focus option.
+   *
+   * @return the follow focus option.
+   */
+  public boolean getFollowFocus() {
+    return followFocus;
+  }
+
   public class Driver implements WindowFocusListener {
 
     /**
@@ -133,9 +162,11 @@
      * @param e the window event.
      */
     public void windowGainedFocus(WindowEvent e) {
-      // While focused, paint takes the normal Swing path.
-      setAlpha(false);
-      Utilities.setOpaque (SFrame.this, true);
+      // While focused and following focus, paint takes the normal Swing path.
+      if (followFocus) {
+        setAlpha(false);
+        Utilities.setOpaque (SFrame.this, true);
+      }
     }
 
     /**
@@ -144,8 +175,10 @@
      * @param e the window event.
      */
     public void windowLostFocus(WindowEvent e) {
-      setAlpha(true);
-      Utilities.setOpaque (SFrame.this, false);
+      if (followFocus) {
+        setAlpha(true);
+        Utilities.setOpaque (SFrame.this, false);
+      }
     }
 
   }
